While a video scan runs, the import dialog looks idle. Every setting can still be edited and Browse still works, yet none of those changes reach the running scan. Only the Close and Import buttons are guarded. The window's close box bypasses that guard and can hide the dialog mid-scan.

If the scan or the index save throws, the "still running" state is never cleared. From then on, Close and Import refuse forever.

Wanted:
- Lock the settings and visibly mark the dialog as busy for the whole scan.
- Make the close box obey the same rule as Close.
- Always release the dialog when the scan ends, and report a failed scan as an error.

Today the Import handler copies the fields into prefs and vsDialog, saves them, and checks for the ffprobe and ffmpeg executables. It then sets importFinished to false and starts an anonymous thread. That thread reads the controls itself: evtTypeSel for the event type, channelSel, clutChk and clutTxt, and then everything it hands to videoList.videos.importHierarchy. After that it calls saveList("dvVideoIndex.txt"), sets importFinished back to true, and shows the summary. Nothing else in the dialog changes while this happens. All the text fields, combos, check boxes and both Browse buttons stay live, and so does Import itself, which only answers with "Scan still running, please wait." when pressed.

That gives three problems. The first is that an editable dialog invites edits that do nothing, because prefs were already saved and the thread may already have read the values. The second is that importFinished is only set to true after both importHierarchy and saveList return normally. If either throws, the thread dies and importFinished stays false for good. The Close button then refuses with "Scan still running, please wait." for the rest of the dialog's life, and so does Import. The third is the window's close box. A JDialog hides itself on that close box by default, and the constructor, where it starts with asset = assetName, never sets a close operation. So the box probably ignores importFinished entirely and hides the modal dialog while the scan carries on behind it.

For the first problem I want one helper, setScanning(boolean), that enables or disables every input as a group. The group is the two player radio buttons, hdChoice, the VisualReview port and IP fields, the directory field and its Browse, the four camera identifier fields, channelSel, the GPS check box and geoSel, the events check box and evtTypeSel, the translation check box, its field and its Browse, and the Import button. Close stays enabled on purpose so it can still explain why it is refused. vidsFoundTxt is left out because it is always disabled. The helper also switches the title between "DataVerse Video Import" and "DataVerse Video Import - scanning", and sets a wait cursor on topPanel only, so the Close button keeps its normal cursor. The Import handler calls setScanning(true) on the event thread just before it starts the thread. The thread hands setScanning(false) back through SwingUtilities.invokeLater, because it must not touch component state from the worker.

I considered a different route for consistency: snapshot every setting into final locals before starting the thread and pass those to importHierarchy. Once the controls are locked, that buys very little. Nothing can change between the click and the thread's reads, so the values the thread pulls from the controls are exactly the ones set when Import was pressed. The lock also fixes the real user-facing issue, which is edits that look accepted but are ignored. So I keep the thread's reads of the controls as they are.

There is one exception to that. The GPS check box is read again at the very end, when the thread decides whether to call dataFileList.files.loadAsset. By then the settings are unlocked, because unlocking happens as soon as the scan returns. That read is also after the summary and any error dialog. So goProChk is captured once, as a final boolean withGPS, on the event thread when Import is pressed, and the reload tests that instead. The comment saying the asset is reloaded only when GPS import was ticked stays true; it now means ticked when Import was pressed.

For the failure problem, importHierarchy and saveList go inside a try. The catch covers Exception, not Throwable. Any exception from the scan or the save sets a local failed flag and replaces the summary with "Video import failed: " followed by the exception's text. The finally block sets importFinished to true and queues the unlock. I put this in finally rather than after the catch so that even an Error, which the catch lets through, still releases the dialog before the thread dies. The existing comment above importFinished = true says it is set before the result dialogs so Close works while the summary is open. That is still the order, and the comment gains a note that it now also runs when the scan throws. The javadoc on importFinished and the class header comment are updated to match.

After the finally block, a failed scan is logged with warning instead of fine, and the message dialog uses ERROR_MESSAGE instead of INFORMATION_MESSAGE. A successful scan logs and shows exactly what it did before. The error list, the asset reload and the table refresh still follow in the same order either way. Errors gathered before the failure are still worth showing, and refreshing the tables after a partial scan is harmless.

For the close box, I set DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls a new private closeDialog(). That method holds what the Close branch of actionPerformed does today: the importFinished check with the same message, then setVisible(false) and dispose(). The Close branch shrinks to calling it. Close and the box can then never disagree. One change a caller could notice is that the box now disposes the dialog when no scan is running, where it used to only hide it. Callers probably just construct the dialog with the asset and the vsDialog settings and show it, and a disposed dialog can still be shown again, so this looks safe.

For scope, I am not moving the summary JOptionPane or the textDialog onto the event thread here. They are shown from the worker today, and the order of those dialogs, the reload and the refresh is something users are used to. Relocking or reordering them belongs to a separate change. The guards inside actionPerformed against pressing Import while importFinished is false stay too. The button is now disabled during a scan, so the guard is mostly defensive, but it costs nothing.

The new code needs java.awt.Component for the array in setScanning, java.awt.Cursor, WindowAdapter and WindowEvent from java.awt.event, and javax.swing.SwingUtilities. DO_NOTHING_ON_CLOSE is inherited through JDialog, so it needs no import. Inside the Runnable nested in the anonymous Thread, setScanning resolves to the dialog's method, because neither Thread nor Runnable declares one.

Take a normal run with the directory set to a valid path. Today the dialog stays fully editable while vidsFoundTxt counts up, and the title never changes. With the change, every setting greys out, the title reads "DataVerse Video Import - scanning", and topPanel shows a wait cursor. When importHierarchy and saveList return, importFinished goes true and the controls come back. The summary appears as an information message, as it does now. Pressing the close box mid-scan today probably hides the dialog. With the change it shows "Scan still running, please wait." and the dialog stays.

Now take a run where importHierarchy throws. Today nothing is shown, importFinished stays false, and every later Close press answers "Scan still running, please wait." The dialog can only be got rid of through the close box. With the change, the dialog unlocks, the user sees an error titled "Video Import" reading "Video import failed: " plus the exception's text, and Close works. The directory check is untouched: a two-character entry such as "C:" is still rejected as "Directory not set." before anything locks.

A test should open the dialog, press Import with a usable directory, and assert that the inputs and Import are disabled while Close stays enabled. It should also check that the title ends with " - scanning" and that a window-closing event leaves the dialog showing. After the scan it should assert that everything is enabled again and the title is back. A second case should make the scan throw and assert that Close then disposes the dialog instead of refusing.

@@ -2,22 +2,27 @@
  * Shows a modal dialog that gathers video import settings and runs a background scan of a chosen
  * video directory. The constructor builds every control on one shared GridBagLayout, filling each
  * from prefs or from the constructor arguments. actionPerformed handles the four buttons. Import
- * copies the fields back into prefs and vsDialog and saves them, then starts a thread that calls
- * videoList.videos.importHierarchy, saves the index, shows the result and any errors, and
- * refreshes the main screen. The volatile importFinished flag is the only thing linking the button
- * handlers to that thread; while it is false, Import and Close are refused.
+ * copies the fields back into prefs and vsDialog and saves them, locks the settings, then starts a
+ * thread that calls videoList.videos.importHierarchy, saves the index, unlocks the settings, shows
+ * the result and any errors, and refreshes the main screen. The volatile importFinished flag links
+ * the button handlers and the window close box to that thread; while it is false, Import and Close
+ * are refused. The thread sets it again even when the scan or the save throws.
  */
 import data.dataFileList;
 import data.eCodes;
 import data.eventList;
 import data.videoList;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -33,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import utils.dvCore;
 import utils.prefs;
@@ -71,7 +77,8 @@
 	 */
 	private File			lastPath = null;
 	/**
-	 * Starts true so Close works before any import. Import clears it and the import thread sets it.
+	 * Starts true so Close works before any import. Import clears it and the import thread sets it
+	 * again when the scan ends, whether it returns normally or throws.
 	 */
 	private volatile boolean	importFinished = true;
 	
@@ -81,6 +88,13 @@
 	public videoConfigDialog(String assetName, String vsIPStr, int vsPort, boolean vsPlay, int doHD)
 	{		
 		asset = assetName;
+		// The window close box goes through the same check as the Close button, so it cannot
+		// hide the dialog while a scan is running.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e) {closeDialog();}
+		});
 		// One layout object serves the dialog, topPanel and btnsPanel; GridBagLayout keys its
 		// constraints by component, so sharing it works.
 		GridBagLayout gridBag = new GridBagLayout();
@@ -390,15 +404,7 @@
         // Close Button control
 		if(evt.getSource() == cancelBtn) 
 		{
-			// Close is refused while a scan thread is running, so the dialog is not disposed under
-			// it.
-			if (importFinished == false)
-			{
-				JOptionPane.showMessageDialog(this,"Scan still running, please wait.","Video Import",JOptionPane.ERROR_MESSAGE);
-				return;
-			}			
-			setVisible(false);
-			dispose();
+			closeDialog();
 			return;
 		} // close
 		
@@ -490,9 +496,14 @@
 			fl = new File(path);
 			if (fl.exists() == false && eCodes.getClient().contains("erenco") == false) JOptionPane.showMessageDialog(this,"File ffmpeg not found.","Video Import",JOptionPane.WARNING_MESSAGE);
 			// might be ok									
+			// Read now, because the refresh after the scan runs once the settings are unlocked
+			// again and the box may no longer match what was scanned.
+			final boolean withGPS = goProChk.isSelected();
 			importFinished = false;
-			// The scan runs off the event thread so the dialog stays responsive; the thread reads
-			// the dialog controls directly.
+			// Every setting and the Import button stay disabled until the scan ends, so the values
+			// the thread reads from the controls are the ones just saved.
+			setScanning(true);
+			// The scan runs off the event thread so the dialog stays responsive.
 			new Thread()
 			{	
 				public void run()
@@ -515,9 +526,13 @@
 					if (clutChk.isSelected()) clutName = clutTxt.getText().trim();
 					// find the videos
 					Runtime rt = Runtime.getRuntime();
-					// importHierarchy returns a summary string that is logged and shown to the
-					// user; it is also given the disabled count field and the Runtime.
-					String found = videoList.videos.importHierarchy(asset,
+					String found = null;
+					boolean failed = false;
+					try
+					{
+						// importHierarchy returns a summary string that is logged and shown to the
+						// user; it is also given the disabled count field and the Runtime.
+						found = videoList.videos.importHierarchy(asset,
 							                   dirTxt.getText(),
                                                vidsFoundTxt,
                                                portTxt.getText(),
@@ -532,13 +547,29 @@
                                                channel,
                                                geoSel.getSelectedIndex(),
                                                rt);
-					// Writes the updated video list to dvVideoIndex.txt once the scan returns.
-					videoList.videos.saveList("dvVideoIndex.txt");
-					// Set before the result dialogs appear, so Close works while the summary is
-					// still open.
-					importFinished = true;
-					dvCore.logger.fine(found);
-					JOptionPane.showMessageDialog(null,found,"Video Import",JOptionPane.INFORMATION_MESSAGE);
+						// Writes the updated video list to dvVideoIndex.txt once the scan returns.
+						videoList.videos.saveList("dvVideoIndex.txt");
+					}
+					catch (Exception e)
+					{
+						// A scan or save that throws is reported like any other result instead of
+						// ending the thread with the dialog still locked.
+						failed = true;
+						found = "Video import failed: " + e;
+					}
+					finally
+					{
+						// Set before the result dialogs appear, so Close works while the summary is
+						// still open; this also runs when the scan throws.
+						importFinished = true;
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run() {setScanning(false);}
+						});
+					}
+					if (failed) dvCore.logger.warning(found);
+					else dvCore.logger.fine(found);
+					JOptionPane.showMessageDialog(null,found,"Video Import",failed ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 					// Errors gathered during the scan are read from the video list after it
 					// finishes.
 					Vector<String> errList = videoList.videos.getErrors();
@@ -557,7 +588,7 @@
 					try
 					{
 						// Any exception from the reload or table refresh is logged.
-						if (goProChk.isSelected()) dataFileList.files.loadAsset(asset, null, false, true);
+						if (withGPS) dataFileList.files.loadAsset(asset, null, false, true);
 						((mainScreen)dvCore.mainScreen).populateDataTables(mainScreen.paneType.All);	
 						((mainScreen)dvCore.mainScreen).populateVideoTaskList();	
 					} catch (Exception e) {dvCore.logger.warning("Video import refresh failed: " + e);}
@@ -568,6 +599,40 @@
 	}
 	
 	/**
+	 * Closes the dialog, or refuses with a message while a scan is running. Used by the Close
+	 * button and by the window close box.
+	 */
+	private void closeDialog()
+	{
+		// Close is refused while a scan thread is running, so the dialog is not disposed under
+		// it.
+		if (importFinished == false)
+		{
+			JOptionPane.showMessageDialog(this,"Scan still running, please wait.","Video Import",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
+	 * Locks the settings while a scan runs and unlocks them afterwards; call it on the event
+	 * thread. Close stays enabled so it can explain why it is refused, and the videos found field
+	 * stays disabled either way.
+	 */
+	private void setScanning(boolean scanning)
+	{
+		Component[] inputs = {playLocal, playVSoft, hdChoice, vsPortTxt, vsIPTxt, dirTxt, browseBtn,
+				portTxt, centreTxt, starbTxt, bluTxt, channelSel, goProChk, geoSel, importEventsChk,
+				evtTypeSel, clutChk, clutTxt, browse2Btn, importBtn};
+		for (int lp=0; lp<inputs.length; lp++) inputs[lp].setEnabled(!scanning);
+		// The title and a wait cursor over the settings show that the dialog is busy; the buttons
+		// panel keeps the normal cursor for Close.
+		setTitle(scanning ? "DataVerse Video Import - scanning" : "DataVerse Video Import");
+		topPanel.setCursor(scanning ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
+	/**
 	 * @return the port number, or -1 if it is not a number.
 	 */
 	public int getVSPort()
